A screen that hides or shows the search box has no way to learn when the fade is over. The box settles its own visibility at the end and nothing else hears of it, so a screen that wants to bring back its title or move focus afterwards has to guess with a timer. Let a screen optionally ask to be told when a fade has run to its end, and whether the box ended up shown or hidden. A fade that is interrupted should not be reported, nor should anything reach a destroyed screen. Screens that do not ask should see no difference.

A00 starts an alpha animation on A03 and gives it one end action, which sets the box to VISIBLE or GONE. That end action is the only moment at which the code knows a fade is really over, and it uses the moment for itself alone. A00 returns void as soon as the animation is set up, so its caller learns nothing more.

The gap matters most on hiding. The box keeps its layout space until the end action sets GONE, so anything a screen wants to do with that space has to wait for it. A screen can pass 200 as the duration and post its own work 200 ms later, but that timer knows nothing of a second call to A00 that cancels the first fade. It also runs on a separate clock from the animation, so it may fire just before the box is gone.

Hanging a second end action on the animator from outside is no way out either. ViewPropertyAnimator holds one end action for the animation about to start, so a later one would replace the one that sets the visibility, and a hidden box would stay in the layout at zero alpha. The report therefore has to come from inside this class, after its own work is done.

I prefer one settable listener, with a boolean for the outcome, to an extra parameter on A00. The signature of A00 stays as it is, so every present call still compiles and means the same, and fades started from different places all report to the one screen that cares. A live value would be the other candidate, since the class already observes several, but it would replay the last result to a late observer, and the end of a fade is an event, not a state.

Interrupted fades need no new bookkeeping. The comment at the top of A00 already states the rule: a cancelled animation skips its end action. If the report goes out from that same action, it inherits the rule. Nor does the listener have to be captured when the fade starts. I read it when the fade ends, so one that is set or cleared halfway through takes effect for the fade in progress.

Order matters inside the end action. The visibility has to be settled before the listener runs. Suppose the listener reacts to a finished hide by calling A00(200, true) at once. With the listener first, that call would make the box VISIBLE, and the rest of the old end action would then set it to GONE under the new fade. With the visibility first, the new call has the last word.

The observers wired in the constructor follow the owner's lifecycle, but a view animation does not. A fade begun just before the screen goes away can probably still reach its end action afterwards. So I keep the owner and hold the report back when its lifecycle state is DESTROYED. The visibility is still set in that case, as it is today. A merely stopped owner still gets the report, because it may come back and would otherwise have missed the outcome.

Take A00(200, false) on a shown box. Under the present lines alpha goes to 0 over 200 ms, the box becomes GONE, and nobody is told. Under the new lines the same happens, and then the listener receives false. Now let A00(200, true) follow 80 ms into that hide. The hide is cancelled and reports nothing, and 200 ms after the second call the box is VISIBLE and the listener receives true, exactly once. With no listener set, both sequences do just what they do now.

A test should pin down those two sequences, along with the box already being GONE at the moment the listener hears false. It should also cover a listener that starts a show from within the report of a hide, a listener cleared in mid-fade, and an owner moved to DESTROYED before the fade ends, where the box still becomes GONE but no report arrives. Nothing else has to change: the class name and A06, through which other parts of the program reach the results view, are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box row (two text tabs and a clear label) and a results container in a frame
  * root, then wires four observers, ids 199 to 202, to the state's live values for the owner's
- * lifecycle. A00 fades the box in or out and cancels any fade already running.
+ * lifecycle. A00 fades the box in or out and cancels any fade already running; a fade that runs
+ * to its end is reported to the fade listener, if one is set.
  */
 package X;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.redex.IDxObserverShape115S0100000_2_I0;
@@ -31,8 +33,12 @@
     public final TextView A09;
     public final WaLocale A0B;
     public final SearchEntryViewModel A0C;
+    private final LifecycleOwner owner;
+    // Null while no one asks to be told about fades.
+    private FadeListener fadeListener;
 
     public SearchEntryController(LifecycleOwner owner, FrameLayout root, WaLocale locale, SearchEntryViewModel state) {
+        this.owner = owner;
         A0B = locale;
         A0C = state;
         // Must be created before the tabs, because tab() adds each tab into A03.
@@ -61,7 +67,28 @@
         return tab;
     }
 
-    /** Shows or hides the box, fading it over {@code duration} ms. */
+    /** Told when a fade of the box has run to its end. */
+    public interface FadeListener {
+        /**
+         * Called once the box's visibility is settled.
+         *
+         * @param shown true if the box is now shown, false if it is now gone
+         */
+        void onFadeEnd(boolean shown);
+    }
+
+    /**
+     * Sets the listener for finished fades, replacing any earlier one; null clears it. It also
+     * applies to a fade already running. Nothing is reported once the owner is destroyed.
+     */
+    public void setFadeListener(FadeListener listener) {
+        fadeListener = listener;
+    }
+
+    /**
+     * Shows or hides the box, fading it over {@code duration} ms. The fade listener is told at the
+     * end, but not about a fade that a later call cancels.
+     */
     public void A00(long duration, boolean show) {
         // Cancelling stops a running fade; a cancelled animation skips its end action, so an
         // earlier hide cannot set GONE on a box now being shown.
@@ -71,6 +98,15 @@
         if (show) {
             A03.setVisibility(View.VISIBLE);
         }
-        A03.animate().alpha(show ? 1f : 0f).setDuration(duration).withEndAction(() -> A03.setVisibility(show ? View.VISIBLE : View.GONE));
+        A03.animate().alpha(show ? 1f : 0f).setDuration(duration).withEndAction(() -> finishFade(show));
+    }
+
+    private void finishFade(boolean show) {
+        // Settled before the listener runs, so a fade the listener starts is not undone here.
+        A03.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The animation does not follow the owner's lifecycle, so it can end after the owner has.
+        if (fadeListener != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            fadeListener.onFadeEnd(show);
+        }
     }
 }
